A link to the game card route can carry query parameters, but they never reach the page: the dialog always opens the same address, varying only by live-room state and URI setting. Whoever writes a link therefore cannot tell the page which card to show or where the user came from.

Pass the link's query parameters on to the page, with their encoding, order and repeats intact. The link must not be able to set device, fromRoom, ServerTest or astroVersionId, which stay under the app's control. The dialog's actKey should remain the full page URL. Links without parameters must open exactly what they open today.

The route receives a URI through `navApi.uri`, and today its only use in `run` is the log line that prints it. The page address comes from `getGameCardUrl`, which takes a single Boolean. Its base string has `device=h5` and a `fromRoom` value of 1 or 0, and a setting other than Product adds `&ServerTest=1&astroVersionId=-1`. Nothing from the link can influence the result, so the cause is simply that the function never sees the URI.

Take a link to `gamecard/open` with the query `gameId=12&fromRoom=1`, opened under Product by a user who is not in a live room. At present the page URL ends in `fromRoom=0`, and `gameId` is lost. With the new lines it ends in `fromRoom=0&gameId=12`. The link's own `fromRoom=1` is dropped, because that flag describes the real state of the app and a link has no way of knowing it.

Four names belong to the app: `device`, `fromRoom`, `ServerTest` and `astroVersionId`. I put them in a set in the companion object and skip any pair whose name is in it. The two test names are reserved in every setting, Product included, so a link cannot turn on test behaviour where the app leaves it off. Letting both values through would also produce a URL with the same name twice, and which one wins would then depend on how the page reads its query.

I considered accepting only one or two known parameters, such as a game id. That would mean a new app release each time the page learns a new parameter, and this code has no knowledge of which names the page understands. Forwarding everything except the reserved names keeps that agreement between the link author and the page, while the app protects only the values it sets itself.

For reading the query I work on `encodedQuery` and split it at `&`, instead of going through the decoded accessors of `Uri`. Decoding and encoding again can change a value: a plus sign, for instance, may come back as `%2B` and then mean something else to the page. With the raw pairs, `tag=a%26b` arrives as `tag=a%26b`, the order is kept, and a name that appears twice is forwarded twice. Only the name is decoded, and only for the comparison, so a reserved name written with percent escapes is still recognised.

The small cases work out without special branches. A URI without a query gives a null `encodedQuery`, which `orEmpty` turns into an empty string; splitting that yields one empty piece, and the check for an empty name discards it. The same check discards the gap in `a=1&&b=2`. A bare name such as `debug`, with no equals sign, is its own name and is passed on as `&debug`. The helper also accepts a null URI and returns an empty string for it, so the URL is then exactly what the existing lines build.

Every forwarded pair gets a leading `&`, which is right because the base URL already has a query. The forwarded part goes after the test parameters, so the part the app builds stays one unbroken prefix. Outside Product, the example link gives an ending of `fromRoom=0&ServerTest=1&astroVersionId=-1&gameId=12`.

`actKey` is assigned the same `url`, so it now also varies with the forwarded parameters. I keep that, since two links with different parameters open different pages, and a key without those parameters would treat them as one. Whether anything compares `actKey` with a fixed string still has to be checked; the value already differs between Product and other settings, so that is probably not the case. The comment beside it needs to mention the forwarded parameters, and the comment in `run` saying the URI is only logged would become false, so both are reworded.

The class is registered as `GameCardOpenApiList()` in the flavor configuration, and its constructor stays as it is. `getGameCardUrl` is private, so its extra argument concerns only the call in `run`. The one visible difference is for links that already carry a query: their parameters were ignored and now reach the page. That is the purpose of the change, but it is worth looking through existing links for leftovers the page might react to.

A test should pin down the URL handed to `openDialogWebActivity`. The useful cases are a link without a query, one ordinary parameter, each of the four reserved names, a reserved name with an escaped letter, a repeated name, and a value containing `%26` or a plus sign. Running them under Product and under one other setting covers both shapes of the prefix. Since `Uri` is an Android class, these tests need an environment that provides a real implementation of it.

@@ -12,6 +12,7 @@
 import channel.ChannelInfo
 import service.ServiceLocator
 import android.app.Activity
+import android.net.Uri
 import android.view.Gravity
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
 import com.yy.common.javascript.LocationParams
@@ -27,21 +28,56 @@
 
     companion object {
         private const val TAG = "GameCardOpenApiList"
+
+        /**
+         * Query names that the app sets on the page URL itself. They are reserved in every URI
+         * setting, so a route link can neither override fromRoom nor switch on the test parameters.
+         */
+        private val RESERVED_PARAMS = setOf(
+            "device",
+            "fromRoom",
+            "ServerTest",
+            "astroVersionId"
+        )
     }
 
     /**
-     * Example: isFromLiving = true under Product ends in "fromRoom=1". Under any other setting it
-     * ends in "fromRoom=1&ServerTest=1&astroVersionId=-1". The suffix starts with "&" because the
-     * base URL already has a query.
+     * Example: isFromLiving = true under Product gives "fromRoom=1" as the last parameter set by
+     * the app. Under any other setting that part is "fromRoom=1&ServerTest=1&astroVersionId=-1".
+     * The suffix starts with "&" because the base URL already has a query.
+     *
+     * The query parameters of routeUri follow at the end, so a link with "gameId=12" opened under
+     * Product ends in "fromRoom=1&gameId=12". A link without a query adds nothing.
      */
-    private fun getGameCardUrl(isFromLiving: Boolean): String{
-        LogInjectManager.info("Inject_GameCardOpenApiList", arrayOf<Any?>("getGameCardUrl", isFromLiving))
+    private fun getGameCardUrl(isFromLiving: Boolean, routeUri: Uri?): String{
+        LogInjectManager.info(
+            "Inject_GameCardOpenApiList",
+            arrayOf<Any?>("getGameCardUrl", isFromLiving, routeUri)
+        )
         val list = "https://hd-activity.example/astro/10000281/newGameCard?device=h5&fromRoom=${if (isFromLiving) 1 else 0}"
         var url = list
         if (Env.UriSetting.Product != Env.getInstance().getUriSetting()) {
             url += "&ServerTest=1&astroVersionId=-1"
         }
+        url += getForwardedQuery(routeUri)
         return url
+    }
+
+    /**
+     * Returns the route link's query parameters for the page URL, each one with a leading "&", or
+     * an empty string if there are none. Names in RESERVED_PARAMS are left out.
+     */
+    private fun getForwardedQuery(routeUri: Uri?): String {
+        LogInjectManager.info("Inject_GameCardOpenApiList", arrayOf<Any?>("getForwardedQuery", routeUri))
+        // The pairs are copied in encoded form, so escapes, order and repeated names reach the
+        // page unchanged. Only the name is decoded, for the comparison with the reserved names.
+        return routeUri?.encodedQuery.orEmpty()
+            .split("&")
+            .filter { pair ->
+                val name = Uri.decode(pair.substringBefore("="))
+                name.isNotEmpty() && name !in RESERVED_PARAMS
+            }
+            .joinToString("") { pair -> "&$pair" }
     }
 
     /**
@@ -86,8 +122,8 @@
             override fun run() {
                 LogInjectManager.info("Inject_GameCardOpenApiList\$toOpenGameCard\$1", arrayOf<Any?>("run"))
                 val navApi = getParam()
-                // The incoming URI is only logged. The page opened is built from live-room state,
-                // not from the URI's content.
+                // The incoming URI does not choose the page or the fromRoom flag. Only its query
+                // parameters are passed on to the page, except for the reserved names.
                 Logger.i(TAG, "toOpenGameCard run %s", navApi.uri.toString())
                 navApi.context.runOnUiThread {
                     LogInjectManager.info(
@@ -99,15 +135,16 @@
                         // screen is on top, not necessarily the one that fired the route.
                         val activity = GlobleActivityManager.getCurrentActivity() ?: navApi.context
                         val isFromLiving = isInLiveRoom(activity)
-                        val url = getGameCardUrl(isFromLiving)
+                        val url = getGameCardUrl(isFromLiving, navApi.uri)
                         Logger.i(TAG, "toOpenGameCard url=%s", url)
                         ServiceLocator.get(ChannelNavigatorApi::class.java)?.apply {
                             openDialogWebActivity(
                                     activity,
                                     url,
                                     LocationParams().apply {
-                                        // actKey reuses the full URL, test parameters included, so
-                                        // the key differs between Product and other settings.
+                                        // actKey reuses the full URL, test and forwarded parameters
+                                        // included, so the key differs between Product and other
+                                        // settings, and between links with different parameters.
                                         this.actKey = url
                                         this.gravity = Gravity.BOTTOM
                                     },
